The live-class page model hands every row's view count over as raw text, and nothing in it turns that text into a number. Any screen that wants to show the most-watched classes first, or a total for the page, has to parse the counts itself and decide what to do with blank or malformed values, and each caller may decide differently. The model should offer a tolerant numeric view count per row, a page total, a copy of the rows ordered by popularity, and a row count that is safe when data is missing. Existing fields, wire format and status checks must stay as they are.

Today the class is a plain holder for one page of live classes. The outer object carries istrue, code and msg next to data, and data wraps a list of ListBean rows. Each row has five String fields: imgurl, title, stime, viewnum and vid. The overrides say whether the response can be used: isNull looks only at whether data is null, isBizError checks istrue and code, and getErrorMsg returns msg. Apart from that, the class has no behaviour at all.

The weak spot is already named in a field comment. viewnum is a String, so summing or sorting by it needs parsing first. The comment is right, and the class stops there. The server sends the count as text, and the type has to stay String so that deserialisation keeps accepting whatever it gets. That leaves every consumer to parse the value on its own. The fragment that shows these rows takes data.getData().getList() and binds each ListBean directly. As soon as someone wants an ordering or a total, the parsing lands in view code, and it would be repeated in every place that needs it.

Parsing is not trivial either, because the text may be missing, blank, padded with spaces, grouped with commas, or not a number at all. If each caller writes its own Long.parseLong, one of them will eventually throw a NumberFormatException on a bad row and break the whole list. The model is the right place to settle this once. It knows the field, and it already owns the other judgements about this response.

Here is the plan. A row gets getViewCount, which returns a long: the trimmed value with commas removed, and 0 when the text is null, blank, negative or unreadable. I choose 0 over an exception or a nullable Long because every use I can foresee is aggregation or ordering, where an unknown count behaves like no views. A nullable result would only push the null check back out to callers. The parsing sits in a private static parseCount, so the rule lives in one place. The blank check uses Kits.Empty.check, which the file already calls on a String in isBizError. After trimming I check the length again, because I should not assume that Kits.Empty.check treats whitespace as empty.

On top of that, DataBean gets getTotalViewCount, which adds up the parsed counts of the non-null rows, and getListSortedByViews, which returns a new list ordered by parsed count with the highest first. The sort uses Collections.sort with a Comparator held in a public static final field on ListBean. Collections.sort is documented as stable, so rows with equal counts keep the order the server sent them in. That matters here, because the server order is probably chronological and is the only tiebreak that makes sense. I write the comparator as an anonymous class, not a lambda, which fits the plain style of the file. It compares the two longs explicitly and does not subtract them, so large values cannot overflow into the wrong sign.

The sorted method deliberately returns a copy and leaves the backing list alone. The fragment keeps an allList that it probably fills from getList across pages. If the model reordered its own list in place, the result would depend on when and how often the method was called. A copy makes the call side-effect free. Null rows are dropped from the copy so that the comparator never has to guard against them.

DataBean also gets isEmpty and size, both of which handle a null list. The outer class gets getLessonCount, which returns 0 when data is null and otherwise delegates to size. I leave isNull exactly as it is. Its comment says that only a null data object counts as empty and that an empty row list still returns false, and the base class contract presumably depends on that split between "no payload" and "payload with nothing in it". The new isEmpty on DataBean and getLessonCount are separate questions and do not change the meaning of isNull.

I considered turning viewnum itself into a number, or adding a numeric field next to it. Both would change what deserialisation expects. A server value like "1,234" or "" would then fail to bind into a numeric field, and a second field would look like part of the wire format. Methods are invisible to the usual reflection-based JSON binding, which works on fields. The comparator is static, and static fields are skipped by default, so the stored and transmitted shape of the class stays the same. getViewnum and setViewnum stay untouched, so anything that displays the raw text keeps doing so.

Here are some example values. For a row with viewnum "1,234", the current class can only return the string "1,234". A caller's naive Long.parseLong would throw. The new getViewCount returns 1234. For a row with viewnum " 56 ", it returns 56. A null, "", "abc" or "-3" each give 0.

Now take a page with three rows whose viewnum values are "12", "3" and "abc", in that order. Today there is no total and no ordering unless the caller builds them. With the new methods, getTotalViewCount returns 15, and getListSortedByViews returns the rows in the order "12", "3", "abc". The unreadable row counts as 0 and so sorts last. The list returned by getList is still "12", "3", "abc" in its original order.

Edge cases for the page-level methods: when list is null, getTotalViewCount returns 0, getListSortedByViews returns an empty, modifiable ArrayList, size returns 0 and isEmpty returns true. When data is null, getLessonCount returns 0 without throwing. A list with null entries is counted by size, because that reflects the raw list, but the nulls contribute nothing to the total and do not appear in the sorted copy. I accept that difference: size answers "how many slots came back", and the others answer questions about real rows. A total that exceeds the long range is not realistic for view counts on one page, so I do not guard against it.

Other things have to follow. java.util.ArrayList, Collections and Comparator need imports next to the existing List import. The comment on viewnum currently says summing or sorting needs parsing first. That becomes misleading once the model does the parsing, so it should point to getViewCount. The header comment at the top should also mention the new helpers, so that it no longer reads as if the class only decides usability. Nothing else changes: getIstrue, getCode, isBizError, isAuthError and all the setters behave exactly as before, and the API service declaration and the presenter's scheduler compose need no changes.

A test should check that getViewCount gives 1234 for "1,234", 56 for " 56 ", and 0 for null, "", "abc" and "-3". It should check that getTotalViewCount gives 15 for the rows "12", "3", "abc" and 0 for a null list. It should check that getListSortedByViews orders those rows as "12", "3", "abc", keeps two equal counts in input order, drops null rows, and leaves getList in its original order. It should also check that getLessonCount is 0 when data is null and matches the list size otherwise. Finally, the test should confirm that isNull still returns false for a data object whose list is empty.

@@ -2,12 +2,16 @@
  * Models one page of a user's live classes, pairing the status fields istrue, code and msg with
  * data, which wraps a list of ListBean rows. Each row carries imgurl, title, stime, viewnum and
  * vid as strings. The overrides decide usability from data and the status fields alone, and
- * isAuthError is always false.
+ * isAuthError is always false. Rows also expose viewnum as a tolerant parsed count, and the page
+ * offers a row count, a total of those counts and a copy of the rows ordered by views.
  */
 package cn.droidlover.xdroidmvp.api.model;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** GET Self/myzbkc: my live classes, one page. */
@@ -45,6 +49,15 @@
         return getMsg();
     }
 
+    /**
+     * Number of rows on this page; 0 when data or its list is missing. Unlike isNull, an empty
+     * row list is reported here as 0.
+     */
+    public int getLessonCount() {
+        DataBean data = getData();
+        return data == null ? 0 : data.size();
+    }
+
     public String getIstrue() {
         return istrue;
     }
@@ -88,12 +101,64 @@
             this.list = list;
         }
 
+        /** True when the list is missing or holds no rows. */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /** Sum of the parsed view counts of all rows; rows without a readable count add 0. */
+        public long getTotalViewCount() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getViewCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Copy of the rows ordered by parsed view count, highest first. Rows with equal counts keep
+         * their server order and null rows are left out. The backing list is not changed.
+         */
+        public List<ListBean> getListSortedByViews() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ListBean.BY_VIEWS_DESC);
+            return sorted;
+        }
+
         public static class ListBean {
+            /** Orders rows by parsed view count, highest first. */
+            public static final Comparator<ListBean> BY_VIEWS_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long va = a.getViewCount();
+                    long vb = b.getViewCount();
+                    return va < vb ? 1 : (va > vb ? -1 : 0);
+                }
+            };
+
             private String imgurl;
             private String title;
             private String stime;
             /**
-             * viewnum is a String, not a number, so summing or sorting by it needs parsing first.
+             * viewnum stays a String as the server sends it; use getViewCount for a parsed value when
+             * summing or sorting.
              */
             private String viewnum;
             private String vid;
@@ -126,6 +191,30 @@
                 return viewnum;
             }
 
+            /**
+             * viewnum parsed as a whole number. Surrounding spaces and thousands commas are ignored;
+             * a missing, blank, negative or unreadable value gives 0.
+             */
+            public long getViewCount() {
+                return parseCount(viewnum);
+            }
+
+            private static long parseCount(String raw) {
+                if (Kits.Empty.check(raw)) {
+                    return 0;
+                }
+                String cleaned = raw.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(cleaned);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setViewnum(String viewnum) {
                 this.viewnum = viewnum;
             }
